The plugin lets a server owner pick which neighbouring blocks trigger the configured command: below, above, east, north and south of the block a player walks into. West is missing, so a trigger block placed on the west side of a path can never fire, and there is no setting for it. Add a west option that works exactly like the other five. Existing config files must keep behaving as they do today, and they should gain the new setting (off) the next time the plugin starts, so owners can find it.

The move handler in `onPlayerMoveEvent` returns early unless the player has entered a different block. It then takes the neighbours `down`, `east`, `north`, `south` and `up` of the destination block. For each one it checks a boolean setting named `BlockFaceDOWN`, `BlockFaceEAST` and so on. If that setting is on and the neighbour's type id equals `BlockID`, it runs the command, optionally sends the message and optionally plays the sound. `BlockFace.WEST` is never looked at, and no `BlockFaceWEST` setting is read. That gap is the whole problem: west is one of the four horizontal directions, and an owner who builds a trigger on that side gets silence with no clue why.

Adding west itself is simple. I need one more neighbour, `b.getRelative(BlockFace.WEST)`, and one more guarded check against `BlockID`. The awkward part is what the check would hold. Every face today repeats the same three statements: `performCommand` with `<player>` replaced, the `&` to `§` message, and `Sound.valueOf` for the sound. A sixth copy would mean six places to keep in step whenever the action changes. The explanatory comments also live only on the DOWN copy, so a reader of the others gets none of them.

So I move the three statements, together with their comments, into one private method, `runTrigger(Player player)`. Each face's inner block then becomes a single call to it, and west is added the same way. I keep the nested `if` layout the file already uses, one guard for the face setting and one for the block id, rather than folding the two into one condition. That keeps the face checks easy to compare line by line. The NORTH, SOUTH and UP blocks are currently indented two levels deeper than DOWN and EAST, although they sit at the same level in the method. Since I am rewriting their bodies anyway, I bring them to the method's indentation.

I considered a loop over the `BlockFace` values with the setting name built as "BlockFace" plus the face name. It would work for these six, but the file consistently spells out one named variable per face. A loop would also pull in faces like `NORTH_EAST` unless it filtered them. The explicit version stays closer to the file and leaves no doubt about which faces count.

Order matters because one move can fire the command once per matching face, as the existing comment says. The current order is DOWN, EAST, NORTH, SOUTH, UP, and I leave it alone. West goes last, after UP. An owner who enables several faces sees the same sequence of commands as before, with west's run appended at the end.

The other half is the setting itself. `onEnable` turns on `copyDefaults(true)` and then calls `saveConfig`. As the comment there says, saving writes default values into the file for keys it lacks and keeps values already set. The defaults probably come from the config bundled with the plugin, which presumably has no `BlockFaceWEST` key, since nothing reads one today. Registering `getConfig().addDefault("BlockFaceWEST", false)` before the save means every existing config file gains `BlockFaceWEST: false` on the next start. Without it, `getBoolean` on the missing key already yields false, so behaviour would be the same either way. But owners would have no visible hint that the option exists. The default must be false: turning it on by default would make a working setup suddenly fire on west blocks too.

Here is an example. Say the config has `BlockID: 35` and only `BlockFaceDOWN` enabled, and a player walks into a block whose west neighbour is id 35 while the block below is stone. Today nothing happens. After the change nothing happens either, because `BlockFaceWEST` defaults to false, and the saved file now lists `BlockFaceWEST: false`. If the owner sets `BlockFaceWEST: true` and runs `/bec reload`, the same step runs the command once, sends the message if `SendMessage` is on and plays the sound if `PlaySound` is on. If the block below were also id 35, the player would get the command twice, DOWN first and then WEST, exactly as two matching faces behave today.

Edge cases stay as they are. A `Sound` setting that is not a `Sound` constant still makes `Sound.valueOf` throw inside the handler, now from inside `runTrigger`. The exception is the same and is thrown at the same point in the sequence, so the command and message have already gone out. `&` is still replaced everywhere in the message. The command still runs as the player and depends on the player's own permissions. The early return for moves within the same block comes before any face check, so west is covered by it like the rest. `runTrigger` is private and carries no `@EventHandler`, so Bukkit's listener registration ignores it.

Nothing outside this class should be affected. The listener is the plugin itself, there are no public members to rename, and the `/bec reload` command path is untouched. The comments that explained the three actions move into the helper word for word, so none of them becomes false. The `onEnable` comment stays accurate, with one more line above the new default saying why it is off.

A test should pin down a few things with a mocked world. With `BlockFaceWEST` false, a block matching `BlockID` on the west side triggers nothing. With it true, the same block triggers exactly one `performCommand` with `<player>` replaced. With DOWN and WEST both on and both matching, two commands run, DOWN before WEST. It should also confirm that after `onEnable` on a config lacking the key, `getConfig().contains("BlockFaceWEST")` is true and its value is false. A config that already sets the key to true must keep true after the save.

Finally, I check that each original face's behaviour is unchanged. The guard settings and block comparisons are the same strings and expressions as before, and each guarded body calls the same three statements in the same order. Only where those statements are written has changed.

@@ -17,6 +17,8 @@
 	
 	public void onEnable(){
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+		// The west face is off unless turned on, so existing setups behave as before.
+		getConfig().addDefault("BlockFaceWEST", false);
 		// Saving writes the default values into the config file for keys it lacks; values already
 		// set are kept.
 		getConfig().options().copyDefaults(true);
@@ -51,53 +53,55 @@
 		Block north = b.getRelative(BlockFace.NORTH);
 		Block south = b.getRelative(BlockFace.SOUTH);
 		Block up = b.getRelative(BlockFace.UP);
+		Block west = b.getRelative(BlockFace.WEST);
 		
 		// Each enabled face is checked on its own, so one move can run the command once per
 		// matching face.
 		if(getConfig().getBoolean("BlockFaceDOWN")){
 			// getInt yields 0 when BlockID is absent.
 			if(down.getType().getId() == getConfig().getInt("BlockID")){
-				// Runs as the player, so the player's own permissions decide whether it succeeds.
-				player.performCommand(getConfig().getString("Command").replace("<player>", player.getName()));
-				// Every & becomes the § colour prefix, including ones meant literally.
-				if(getConfig().getBoolean("SendMessage")) player.sendMessage(getConfig().getString("Message").replaceAll("&", "§"));
-				// Sound.valueOf throws IllegalArgumentException when the configured name is not a
-				// Sound constant.
-				if(getConfig().getBoolean("PlaySound")) player.playSound(player.getLocation(), Sound.valueOf(getConfig().getString("Sound")), 1, 0);
+				runTrigger(player);
 			}
 		}
 		
 		if(getConfig().getBoolean("BlockFaceEAST")){
 			if(east.getType().getId() == getConfig().getInt("BlockID")){
-				player.performCommand(getConfig().getString("Command").replace("<player>", player.getName()));
-				if(getConfig().getBoolean("SendMessage")) player.sendMessage(getConfig().getString("Message").replaceAll("&", "§"));
-				if(getConfig().getBoolean("PlaySound")) player.playSound(player.getLocation(), Sound.valueOf(getConfig().getString("Sound")), 1, 0);
+				runTrigger(player);
 			}
 		}
-				if(getConfig().getBoolean("BlockFaceNORTH")){
-					if(north.getType().getId() == getConfig().getInt("BlockID")){
-						player.performCommand(getConfig().getString("Command").replace("<player>", player.getName()));
-						if(getConfig().getBoolean("SendMessage")) player.sendMessage(getConfig().getString("Message").replaceAll("&", "§"));
-						if(getConfig().getBoolean("PlaySound")) player.playSound(player.getLocation(), Sound.valueOf(getConfig().getString("Sound")), 1, 0);
-					}
-				}
-				
-				if(getConfig().getBoolean("BlockFaceSOUTH")){
-					if(south.getType().getId() == getConfig().getInt("BlockID")){
-						player.performCommand(getConfig().getString("Command").replace("<player>", player.getName()));
-						if(getConfig().getBoolean("SendMessage")) player.sendMessage(getConfig().getString("Message").replaceAll("&", "§"));
-						if(getConfig().getBoolean("PlaySound")) player.playSound(player.getLocation(), Sound.valueOf(getConfig().getString("Sound")), 1, 0);
-					}
-				}
-					
-				if(getConfig().getBoolean("BlockFaceUP")){
-					if(up.getType().getId() == getConfig().getInt("BlockID")){
-						player.performCommand(getConfig().getString("Command").replace("<player>", player.getName()));
-						if(getConfig().getBoolean("SendMessage")) player.sendMessage(getConfig().getString("Message").replaceAll("&", "§"));
-						if(getConfig().getBoolean("PlaySound")) player.playSound(player.getLocation(), Sound.valueOf(getConfig().getString("Sound")), 1, 0);
-					}
-				}
-					
+		if(getConfig().getBoolean("BlockFaceNORTH")){
+			if(north.getType().getId() == getConfig().getInt("BlockID")){
+				runTrigger(player);
+			}
+		}
+		
+		if(getConfig().getBoolean("BlockFaceSOUTH")){
+			if(south.getType().getId() == getConfig().getInt("BlockID")){
+				runTrigger(player);
+			}
+		}
+		
+		if(getConfig().getBoolean("BlockFaceUP")){
+			if(up.getType().getId() == getConfig().getInt("BlockID")){
+				runTrigger(player);
+			}
+		}
+		
+		if(getConfig().getBoolean("BlockFaceWEST")){
+			if(west.getType().getId() == getConfig().getInt("BlockID")){
+				runTrigger(player);
+			}
+		}
+	}
+	
+	private void runTrigger(Player player){
+		// Runs as the player, so the player's own permissions decide whether it succeeds.
+		player.performCommand(getConfig().getString("Command").replace("<player>", player.getName()));
+		// Every & becomes the § colour prefix, including ones meant literally.
+		if(getConfig().getBoolean("SendMessage")) player.sendMessage(getConfig().getString("Message").replaceAll("&", "§"));
+		// Sound.valueOf throws IllegalArgumentException when the configured name is not a
+		// Sound constant.
+		if(getConfig().getBoolean("PlaySound")) player.playSound(player.getLocation(), Sound.valueOf(getConfig().getString("Sound")), 1, 0);
 	}
 	
 }
